A Join-Me handler can be limited to certain worlds, to certain groups or by a hand-written predicate, but not to certain worlds within a group, nor to everything except a few places. Such conditions have to become predicates, which lose the built-in name comparison and always rank 3, however broad they are. Let callers narrow any scope by a second one or leave another scope's spots out. Two joined scopes should rank as the sum of both, and an exclusion should rank like the scope it cuts from. Existing scopes keep their coverage and rank.

Today a scope answers one question at a time. The header lists what there is: Server covers everything, Worlds and Groups test a name, and Matching defers to a predicate. Nothing takes two of these and makes a third, so a condition on both world and group has no direct form.

The way out is when, whose documentation sends people there for conditions that worlds or groups do not express. It works, but it costs two things. The interface promises that world and group names are compared stripped and lower-cased, and a predicate gets none of that unless its author repeats it. A plain string comparison against "nether" rejects a spot whose world is Nether, while a world scope for the same name accepts it.

The second cost is the rank. Matching returns 3 whatever the predicate says. A predicate that means everything except one event world is about as broad as a scope gets, yet it ranks above every plain world scope, which is 2. The header says the numbers exist so that a service can prefer the narrower scope, so here the number points the wrong way.

The handler registry filters its entries by whether they cover the spot, and each entry holds its scope next to a registration order. Probably it then sorts by specificity and falls back on that order for ties; the exact direction still has to be checked there. Either way, the rank a combined scope reports decides who gets the spot, so I have to settle it on purpose.

I want two operations on the interface itself, and and except, so that they work on any scope, including one that is already combined. Each gets a small record of its own, Both and Except, in line with how the present scopes are built. The tempting shortcut is to have and return a Matching around a lambda that asks both sides. That would repair the name comparison but keep the fixed 3, so it solves only half of the problem.

For and, I add the two ranks. The maximum looks natural at first, but then a world scope joined with a group scope would rank 2, level with the plain world scope it is meant to refine. With the sum it is 3, and it stands above both of its sides. Joining a scope with server() adds 0, which is right, because that condition excludes nothing.

The sum has one side effect that I accept: a world joined with a group ties with a bare predicate, since both are 3. Avoiding it would mean spreading the existing numbers out, and other code may compare or store them. The tie is harmless as long as it is known, so I state it in a comment beside the 3 that Matching returns.

For except, I keep the rank of the scope being cut. Adding one would put server().except(worlds("event")) at 1, level with a real group scope, and a handler meant for nearly the whole server could then compete with a handler aimed at one group. At 0 it competes only with other server-wide handlers. The price is that it ties with plain server(), and the method's documentation says that the result is only as specific as its origin.

Take a spot in world Nether and group survival. Today someone writes a predicate for it, and the scope ranks 3 with the comparison done by hand. With worlds("nether").and(groups("Survival")), both sides use the documented comparison, the spot is covered, and the rank is 2 plus 1, so 3. A spot in Nether but in group lobby fails the second side and is not covered, although worlds("nether") alone would take it.

Now take everything but the event world. As a predicate it ranks 3 and outranks a scope for the world lobby, at 2, on a spot in lobby. As server().except(worlds("event")) it ranks 0, so the lobby scope is the narrower one, as the numbers intend. For a spot in event, the server side says yes, the excluded side says yes as well, and the result is no.

Evaluation order deserves a promise, because predicates can be expensive or can throw. Both asks its first side and moves on only if that side covers the spot; Except does the same with its base. So worlds("arena").and(when(test)) runs test only for spots in arena. I document this on and and on Matching, since it lets an author guard a predicate with a cheap scope.

Server can answer and more simply: whatever the other scope covers is already on this server, so it returns the other scope as it is. That suits code that starts at server() and adds conditions as it finds them, because no empty layer stays around the result. The rank is the same as the sum would give. A null argument still fails at once, just as it does in the two new records.

I leave out a union. Registering the same handler once per scope already covers that case, and each registration keeps its own rank, whereas a single merged number would have to misstate one side. The interface is sealed, so no foreign implementation can clash with the new methods. An exhaustive switch over the scope records elsewhere would need two more cases, though; that is probably absent, since covers and specificity are the natural way in, but it has to be checked.

Tests should pin the coverage of a joined scope with either side failing, the ranks 3 for world plus group and 0 for a server-wide exclusion, and the predicate staying untouched when the first side says no. Nesting is worth one case: worlds("a", "b").except(worlds("b")).and(groups("x")) covers only world a in group x and ranks 3. A last one should confirm that server().and(scope) hands back the same scope, and that null is refused by both operations.

@@ -1,8 +1,10 @@
 /*
- * A sealed set of four record scopes that decide which spots a handler covers. Server covers
+ * A sealed set of record scopes that decide which spots a handler covers. Server covers
  * everything; Worlds and Groups test the spot's world or group against names normalized by
- * lowered; Matching defers to a predicate. specificity ranks them Server 0, Groups 1, Worlds 2 and
- * Matching 3, so a service comparing scopes can prefer the narrower one.
+ * lowered; Matching defers to a predicate; Both and Except combine two other scopes. specificity
+ * ranks the single scopes Server 0, Groups 1, Worlds 2 and Matching 3; Both adds up its two sides
+ * and Except ranks like the scope it cuts from, so a service comparing scopes can prefer the
+ * narrower one.
  */
 package net.torvaren.api.joinme;
 
@@ -19,16 +21,44 @@
  *
  * <p>World and group names are compared stripped and lower-cased. When
  * several scopes apply, {@link #specificity()} tells how narrow each one is.
+ *
+ * <p>Any scope can be narrowed with {@link #and(JoinMeScope)} and
+ * {@link #except(JoinMeScope)}; the result is a scope like any other.
  */
 public sealed interface JoinMeScope {
 
     /** True if a Join-Me at {@code spot} is covered by this scope. */
     boolean covers(JoinMeSpot spot);
 
-    /** The higher the number, the narrower the scope. */
+    /**
+     * The higher the number, the narrower the scope. Two scopes joined by
+     * {@link #and(JoinMeScope)} rank as the sum of both.
+     */
     int specificity();
 
-    /** Every spot on this server. */
+    /**
+     * Spots that both this scope and {@code other} cover.
+     *
+     * <p>{@code other} is only asked about spots this scope covers.
+     */
+    default JoinMeScope and(JoinMeScope other) {
+        return new Both(this, other);
+    }
+
+    /**
+     * Spots this scope covers and {@code excluded} does not.
+     *
+     * <p>The result is only as specific as this scope: leaving spots out
+     * does not aim it any closer at the ones that remain.
+     */
+    default JoinMeScope except(JoinMeScope excluded) {
+        return new Except(this, excluded);
+    }
+
+    /**
+     * Every spot on this server. With {@link #except(JoinMeScope)} it
+     * becomes every spot but some.
+     */
     static JoinMeScope server() {
         return Server.INSTANCE;
     }
@@ -52,7 +82,7 @@
 
     /**
      * Spots the predicate accepts — for conditions that are not expressed by
-     * worlds or groups.
+     * worlds, groups or a combination of them.
      */
     static JoinMeScope when(Predicate<JoinMeSpot> test) {
         return new Matching(test);
@@ -71,6 +101,12 @@
         @Override
         public int specificity() {
             return 0;
+        }
+
+        @Override
+        public JoinMeScope and(JoinMeScope other) {
+            // Nothing to narrow: every spot that other covers is on this server anyway.
+            return Objects.requireNonNull(other, "other");
         }
     }
 
@@ -112,7 +148,10 @@
         }
     }
 
-    /** Covers spots the predicate accepts. */
+    /**
+     * Covers spots the predicate accepts. As the second side of a combination
+     * the predicate only sees spots that the first side covers.
+     */
     record Matching(Predicate<JoinMeSpot> test) implements JoinMeScope {
 
         public Matching {
@@ -127,7 +166,47 @@
 
         @Override
         public int specificity() {
+            // Level with a world scope and a group scope joined by and, which is 2 + 1.
             return 3;
+        }
+    }
+
+    /** Covers spots that both scopes cover. */
+    record Both(JoinMeScope scope, JoinMeScope other) implements JoinMeScope {
+
+        public Both {
+            Objects.requireNonNull(scope, "scope");
+            Objects.requireNonNull(other, "other");
+        }
+
+        @Override
+        public boolean covers(JoinMeSpot spot) {
+            return scope.covers(spot) && other.covers(spot);
+        }
+
+        @Override
+        public int specificity() {
+            // The sum, not the maximum: a world within a group has to outrank the world alone.
+            return scope.specificity() + other.specificity();
+        }
+    }
+
+    /** Covers spots of one scope that the excluded scope does not cover. */
+    record Except(JoinMeScope scope, JoinMeScope excluded) implements JoinMeScope {
+
+        public Except {
+            Objects.requireNonNull(scope, "scope");
+            Objects.requireNonNull(excluded, "excluded");
+        }
+
+        @Override
+        public boolean covers(JoinMeSpot spot) {
+            return scope.covers(spot) && !excluded.covers(spot);
+        }
+
+        @Override
+        public int specificity() {
+            return scope.specificity();
         }
     }
 
